DeviceMethod holds the strings for talking to a device over MQTT, but it only helps with outgoing names. When a message arrives, nothing here says which constant its topic stands for. Most constants sit at the end of a topic, while the `/ota/device/` paths sit at the start, so every receiver has to know which comparison fits. We want to hand over a received topic, or a prefixed method name such as `service.start_clean`, and get back the matching constant or action, with a clear result when nothing matches. Existing constants must keep their exact values.

DeviceMethod currently declares strings and nothing else. Its KDoc says that every member is a compile-time constant, which suits a sender that needs a name to put into a topic or a payload. A receiver has the opposite problem. It holds a full topic and has to find out which of these strings the topic stands for, and the object offers no help with that.

The difficulty is that the strings do not all occupy the same position in a topic. The comment on `CUR_PATH_POST` says that the topic `/mqtt/p/s/thing/event/cur_path/post` ends with that constant, so the right comparison there is at the end. `OTA_DEVICE_PROGRESS` and `OTA_DEVICE_INFORM` are absolute paths followed by the product id and serial, so the right comparison there is at the start. A receiver that uses `endsWith` for an OTA path never matches, and nothing fails loudly when that happens.

The names make this worse. `OTA_DEVICE_VERSION` looks like a sibling of `OTA_DEVICE_UPGRADE`, but its value is `version/post`, a relative tail, whereas the other is `/ota/device/upgrade`. Someone who picks the comparison by the name of the constant gets one of the two wrong. This knowledge belongs beside the constants, and a short comment on `OTA_DEVICE_VERSION` should spell out the exception.

I therefore want three lookups in the object itself. `topicConstantOf` takes a received topic and returns the constant it carries. `eventActionOf` takes an event topic and returns the action segment inside it. `actionOf` takes a method name and returns what follows a `service.`, `event.` or `ota.` prefix. All three return null when nothing fits, because an unknown message is a normal case for a receiver and an exception would be the wrong signal.

I considered turning the constants into an enum with a position field for each entry. That would make the lookup neat, but the members are `const val` strings, and other code probably uses them in `when` branches, annotations or plain concatenation. Replacing them would break those uses. Keeping the constants and placing small private lists next to them gives the same lookup without changing what anyone compiles against.

The lists stay close to the constants they contain: event tails after `CLEAN_RECORD_POST`, property tails after `SET_PROP_REPLY`, service tails after `SERVICE_REPLY`, and upgrade tails after `OTA_POST_UPGRADE`. Whoever adds a new tail then sees the list in the same screenful. `TOPIC_TAILS` joins them after `OTA_DEVICE_VERSION`, which is the last tail to be declared. Initialisers in an object run in textual order, so the joined list has to come after its parts.

Matching must respect segment boundaries. A bare `endsWith` would accept a topic ending in `myupgrade/post` as `upgrade/post`. The private helper `hasTail` accepts either the tail itself or the tail preceded by a slash, so that topic gives null while `/a/b/upgrade/post` gives `upgrade/post`. The OTA paths get the mirrored rule: the topic equals the path or continues with a slash, so `/ota/device/upgraded/p/s` is not mistaken for an upgrade message.

For `/ota/device/progress/p/s`, the present constants leave the caller to discover that `OTA_DEVICE_PROGRESS` must be compared at the start. With the new lookup, `topicConstantOf` finds the path followed by a slash and returns `/ota/device/progress`. For `/mqtt/p/s/thing/event/cur_path/post`, no OTA path matches, the search moves on to the tails, and the result is `thing/event/cur_path/post`, which equals `CUR_PATH_POST`.

The event action needs its own function because the action sits in the middle of the topic. `eventActionOf` removes `/post`, takes the last remaining segment and checks that the rest ends in `thing/event/` plus that segment. For the `cur_path` topic above it returns `cur_path`, the value that `CURRENT_PATH` carries according to the comment on `CUR_PATH_POST`. It also works for an event that has no tail constant yet, so a new event sent by a device is still readable by name.

Property reports are the awkward case. `PROP_POST` is `event/property/post`, so a topic such as `/mqtt/p/s/thing/event/property/post` has the same shape as an action event, and a naive parser would report an action called `property`. That is misleading, since such a message carries property values. `eventActionOf` returns null for it, while `topicConstantOf` still identifies it as `PROP_POST`. An empty action segment, as in `thing/event//post`, also gives null.

Since the parser depends on the `thing/event/` start and the `/post` end, I want `CUR_PATH_POST` and `CLEAN_RECORD_POST` to be built from the same two private pieces and the action constants. Concatenating `const val` strings is itself a constant expression, so both remain `const val` with the values `thing/event/cur_path/post` and `thing/event/clean_record/post`. This matters because those strings are part of what the device and the server agree on. It also means the composed form and the parsed form cannot drift apart.

For method names, `service.start_clean` gives `start_clean`, while `prop.set` gives null because it is a complete method name without one of the three prefixes. A bare prefix such as `service.` gives null too, since there is no action after it. `actionOf` does not check the remainder against the known actions. A receiver that compares the result with the constants handles unknown actions in its own fallback, and a closed list here would hide them.

Two comments need care. The KDoc on the object claims that every member is a compile-time constant, and that stops being true once lists and functions exist, so it has to limit the claim to the public strings and mention the lookups. The header comment should say that the file also resolves received names. No existing constant changes its name, type or value, so current callers should compile and behave as they do now.

A test should first pin the literal values of `CUR_PATH_POST` and `CLEAN_RECORD_POST`, because they are now composed. Next it should pass every tail behind a sample `/mqtt/p/s/` start, and each OTA path with `/p/s` appended, and expect the same constant back. The negative cases are the near misses: `myupgrade/post` and `/ota/device/upgraded/p/s` for the topic lookup, the property report and the empty segment for `eventActionOf`, and `prop.set` and a bare `service.` for `actionOf`.

@@ -2,11 +2,16 @@
  * Defines the string constants used with the device over MQTT. These are snake_case action names,
  * dot-separated method names such as prop.set, and slash-separated topic tails and prefixes.
  * Several tails equal the end of topics that MqttSubTopicUtil builds.
+ * The functions at the end of the object go the other way: they resolve a received topic or
+ * method name to the constant or action that it carries.
  */
 package com.quadanex.common.bean.mqtt
 
 /**
- * Every member is a compile-time constant, so each value is inlined wherever it is referenced.
+ * Every public string is a compile-time constant, so its value is inlined wherever it is
+ * referenced. The private lists group the constants by their position in a topic or method name,
+ * and topicConstantOf, eventActionOf and actionOf search them. A new topic constant has to join
+ * the list of its group, otherwise topicConstantOf does not recognise it.
  */
 object DeviceMethod {
 
@@ -47,13 +52,27 @@
     const val GET_PREFERENCE: String = "get_preference"
     const val CURRENT_PATH: String = "cur_path"
     const val CLEAN_RECORD: String = "clean_record"
+
+    /**
+     * An event topic ends with EVENT_TOPIC_START, the action name and TOPIC_POST_END. The tails
+     * below are built from these parts, and eventActionOf takes them apart again.
+     */
+    private const val EVENT_TOPIC_START = "thing/event/"
+    private const val TOPIC_POST_END = "/post"
+
     /**
      * Unlike CURRENT_PATH, this is a full topic tail. With product p and serial s,
      * getCleanPathEventTopic(CURRENT_PATH) gives /mqtt/p/s/thing/event/cur_path/post, which ends
      * with this string.
      */
-    const val CUR_PATH_POST: String = "thing/event/cur_path/post"
-    const val CLEAN_RECORD_POST: String = "thing/event/clean_record/post"
+    const val CUR_PATH_POST: String = EVENT_TOPIC_START + CURRENT_PATH + TOPIC_POST_END
+    const val CLEAN_RECORD_POST: String = EVENT_TOPIC_START + CLEAN_RECORD + TOPIC_POST_END
+
+    /**
+     * Tails of the event topics that have a constant of their own.
+     */
+    private val EVENT_TAILS = listOf(CUR_PATH_POST, CLEAN_RECORD_POST)
+
     const val RESET_CONSUMABLE: String = "reset_consumable"
     const val SET_ZONE_CLEAN: String = "set_zone_clean"
     const val SET_ZONE_POINTS: String = "set_zone_points"
@@ -83,6 +102,11 @@
     // 设备修改属性回复
     const val SET_PROP_REPLY = "property/set_reply"
 
+    /**
+     * Tails of the topics on which a device reports properties or confirms a change to them.
+     */
+    private val PROPERTY_TAILS = listOf(PROP_POST, SET_PROP_REPLY)
+
     // 升级设置
     const val UPGRADE_SET = "upgrade.set"
 
@@ -97,6 +121,11 @@
     // 设备服务调用回复
     const val SERVICE_REPLY = "thing/service_invoke_reply"
 
+    /**
+     * Tails of the topics on which a device answers a service request.
+     */
+    private val SERVICE_TAILS = listOf(SERVICE_GET_PROP_REPLY, SERVICE_REPLY)
+
     // 控制设备属性
     const val PRO_SET = "prop.set"
 
@@ -121,6 +150,17 @@
     // 设备端上报升级结果
     const val OTA_POST_UPGRADE = "upgrade/post"
 
+    /**
+     * Tails of the firmware upgrade topics. The absolute OTA paths are in OTA_DEVICE_PATHS.
+     */
+    private val UPGRADE_TAILS = listOf(
+        OTA_UPGRADE_SET,
+        OTA_UPGRADE_SET_REPLY,
+        OTA_GET_UPGRADE,
+        OTA_REPLY_UPGRADE,
+        OTA_POST_UPGRADE
+    )
+
     // topic 服务（开头）
     const val SERVICE = "service."
 
@@ -131,13 +171,29 @@
     const val OTA = "ota."
 
     /**
+     * Prefixes that stand before an action in a method name. Names such as prop.set are complete
+     * and have none of them.
+     */
+    private val METHOD_PREFIXES = listOf(SERVICE, EVENT, OTA)
+
+    /**
      * OTA_DEVICE_UPGRADE, OTA_DEVICE_PROGRESS and OTA_DEVICE_INFORM all start with this prefix.
      * subDevOtaTopic appends /productId/sn to those three paths.
      */
     const val OTA_DEVICE = "/ota/device/"
 
     // 版本信息上报 topic
+    /**
+     * Despite its name, this is a topic tail and does not start with OTA_DEVICE.
+     */
     const val OTA_DEVICE_VERSION = "version/post"
+
+    /**
+     * Every constant that stands at the end of a topic. No tail is the end of another one, so a
+     * topic matches at most one of them.
+     */
+    private val TOPIC_TAILS =
+        EVENT_TAILS + PROPERTY_TAILS + SERVICE_TAILS + UPGRADE_TAILS + OTA_DEVICE_VERSION
 
     // 版本升级
     const val OTA_DEVICE_UPGRADE = "/ota/device/upgrade"
@@ -147,4 +203,46 @@
 
     // 固件信息订阅
     const val OTA_DEVICE_INFORM = "/ota/device/inform"
+
+    /**
+     * Constants that stand at the start of a topic, because /productId/sn follows them.
+     */
+    private val OTA_DEVICE_PATHS = listOf(OTA_DEVICE_UPGRADE, OTA_DEVICE_PROGRESS, OTA_DEVICE_INFORM)
+
+    /**
+     * Returns the topic constant that the received [topic] carries, or null if it carries none.
+     * /mqtt/p/s/thing/event/cur_path/post gives CUR_PATH_POST, and /ota/device/progress/p/s gives
+     * OTA_DEVICE_PROGRESS. Only whole topic segments match.
+     */
+    fun topicConstantOf(topic: String): String? =
+        OTA_DEVICE_PATHS.firstOrNull { topic == it || topic.startsWith("$it/") }
+            ?: TOPIC_TAILS.firstOrNull { hasTail(topic, it) }
+
+    /**
+     * Returns the action name inside an event [topic], for example cur_path, or null if it is not
+     * an event topic. The action does not need a constant here. A property report has the same
+     * shape but carries no action, so it gives null as well.
+     */
+    fun eventActionOf(topic: String): String? {
+        if (hasTail(topic, PROP_POST) || !topic.endsWith(TOPIC_POST_END)) return null
+        val path = topic.removeSuffix(TOPIC_POST_END)
+        val action = path.substringAfterLast('/')
+        return action.takeIf { it.isNotEmpty() && hasTail(path, EVENT_TOPIC_START + it) }
+    }
+
+    /**
+     * Returns what follows the service., event. or ota. prefix of [method], or null if there is no
+     * such prefix or nothing follows it. service.start_clean gives start_clean, and prop.set gives
+     * null. The result is not checked against the action names above.
+     */
+    fun actionOf(method: String): String? =
+        METHOD_PREFIXES.firstOrNull { method.startsWith(it) }
+            ?.let { method.removePrefix(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The slash keeps a tail from matching in the middle of a topic segment.
+     */
+    private fun hasTail(topic: String, tail: String): Boolean =
+        topic == tail || topic.endsWith("/$tail")
 }
